The connection manager says it handles the lifecycle of every RabbitMQ connection, but it only ever creates them. The factories it builds are not Spring beans, so nothing closes their sockets and channels when the application shuts down. A connection also cannot be added or dropped while the application runs, and a step that fails halfway through setting one up leaves some of its objects registered. The manager should release every connection on shutdown and allow connections to be added and removed at runtime. Registration should be all-or-nothing, and callers should be able to list the active connection names.

The manager creates connections in one place only, `initConnections`, which runs once from `@PostConstruct`. For every enabled entry it calls `initSingleConnection`. That method validates the config, builds a `CachingConnectionFactory` and stores it, then builds a `RabbitTemplate` and stores it, then builds a `SimpleRabbitListenerContainerFactory` and stores it. After startup nothing touches the three maps again. The getters read from them, `hasConnection` checks the factory map, and the two `getAll…` methods hand out copies.

The first gap is shutdown. `createConnectionFactory` makes the `CachingConnectionFactory` with `new`, so the Spring container does not know about it and never calls its `destroy`. Each factory keeps up to 25 cached channels and up to 10 cached connections. Automatic recovery and topology recovery are switched on. Today, with connections "a" and "b" configured, both factories keep their sockets open until the JVM exits, and the broker sees an abrupt disconnect rather than a clean close. The class Javadoc promises lifecycle management, so closing these on destroy belongs to this class and to no other.

The second gap is the partial registration that the existing comment in `initSingleConnection` admits to: "An exception in a later step leaves the earlier entries in place." Suppose `createRabbitTemplate` or `createContainerFactory` throws for "a". The catch in `initConnections` logs the failure, but `connectionFactories` still holds "a". `hasConnection("a")` then returns true and `getConnectionFactory("a")` succeeds, while `getContainerFactory("a")` throws "RabbitMQ连接不存在: a". The orphaned factory is never closed either. I will build all three objects into locals first. If anything after the factory fails, I destroy that factory and rethrow. Only when everything exists do I put the entries into the maps. The put order also matters. I store the template and the container factory first and the connection factory last. Because `hasConnection` looks at the factory map only, a true answer then means all three lookups succeed, even for a reader on another thread during a runtime add.

The third gap is runtime management. A connection that is disabled or missing at startup cannot be brought up later, and a broker being retired cannot be disconnected without a restart. I will add a public way to register a connection from a `MultiRabbitProperties.ConnectionConfig` and a public way to remove one by name. Users call these by name, so the names need to be plain. Adding goes through the same `initSingleConnection` path, so it uses the same validation and the same messages ("缺少必填参数: host" and so on). Adding also rejects a blank name, a missing config and a name that is already registered. A duplicate must fail, because silently replacing it would orphan the old factory with its open connection. I report a duplicate as `IllegalStateException`, since the arguments are fine but the manager's state forbids it. Bad input stays `IllegalArgumentException`, in line with the getters.

The runtime add does not check `enabled`. The flag answers the question "should startup bring this up", and an explicit call from code already answers it. If I made the call a silent no-op for a config that happens to say false, the caller would be surprised. I will say this in the Javadoc.

Removal returns a boolean rather than throwing for an unknown name. Removing is naturally idempotent, and a shutdown hook or admin endpoint that removes "x" twice should not blow up. It takes the entry out of all three maps, factory first, so `hasConnection` turns false before the other entries disappear. It then destroys the `CachingConnectionFactory`. The shared removal logic goes into a private helper so that removal and shutdown do not repeat it.

Listener containers raise a caveat. Containers already built from a removed connection's container factory are not tracked here. `UnifiedMessageProcessor` probably creates such containers and registers them elsewhere. Destroying the connection factory under a running container will make that container fail and retry. The manager cannot stop containers it does not own, so the Javadoc on removal tells callers to stop listeners on that connection first. The shutdown case is less of a concern. The processor depends on this manager, so Spring probably destroys it, and the listener registry with it, before this bean's `@PreDestroy` runs. That ordering still has to be checked in an integration test, not assumed.

Closing lives in one private helper. It checks `instanceof CachingConnectionFactory`, because the map is typed as the `ConnectionFactory` interface and `destroy` is declared on the implementation. It also catches and logs any exception at warn level, so that one failing close cannot stop the others during shutdown. The project uses `jakarta.annotation` and so runs on a modern JDK, which means the pattern-matching `instanceof` form is fine. The helper serves both the rollback in `initSingleConnection` and the removal path.

Thread safety now matters, because the maps can change after startup. The maps are `ConcurrentHashMap`, so single gets and puts are safe. But add, remove and destroy must not interleave, or a duplicate check could pass for two concurrent adds of the same name. I make the three mutating public methods `synchronized` on the manager. `initConnections` runs before the bean is published, so it needs no lock. Readers stay lock-free, and the put and remove ordering described above keeps them consistent enough.

The shutdown method is annotated `@PreDestroy`. It takes a snapshot of the names, unregisters and closes each one, and logs how many were closed. With "a" and "b" registered, both factories are destroyed and the log reads "[RabbitMQ] 已关闭 2 个连接". Afterwards `hasConnection("a")` is false and `getRabbitTemplate("a")` throws the usual "RabbitMQ连接不存在: a". That matches what an unknown name gives today, so a late caller gets a familiar error rather than a new one. I do not add a closed flag to block later adds. A stray add after shutdown would simply create a fresh connection, and guarding against it is a separate concern.

Listing names is a small addition, but it completes the runtime picture. Callers can iterate the names, and an admin view can show them. I return an unmodifiable copy in a `LinkedHashSet`, in the spirit of `getAllConnectionFactories`, which already returns a copy. Mutating the result then cannot affect the manager, and a concurrent add will not disturb an iteration in progress.

Some comments have to change. The `initConnections` comment says that with no connections configured every getter throws "for any name". That stays true only until a connection is added at runtime, so I will amend it. The rollback comment in `initSingleConnection` is replaced by the new guarantee. The `hasConnection` comment gains the reason why the factory map alone is enough. The comment about the startup count still holds as written, because failed connections are still not stored.

Several behaviours stay unchanged. What callers pass today still works. `initConnections` has the same enabled and skip logic and the same log lines. The getters keep their exceptions and messages, and the three `createXxx` methods are untouched. The startup test expectations hold: "a" registered, "b" and "c" absent, and unknown names throwing from all three getters.

A test should pin down several cases. Adding "b" at runtime after it was disabled makes `hasConnection("b")` true and `getRabbitTemplate("b")` usable. Adding "a" again throws `IllegalStateException`, and adding with a blank host throws the existing "缺少必填参数: host" message and leaves nothing registered. `removeConnection("a")` returns true and makes all three getters throw, and a second removal returns false. After the shutdown method runs, the connection names come back empty. Checking the removed factory's open connections would confirm that the socket is actually closed.

@@ -1,9 +1,13 @@
 package com.af.v4.system.common.mq.rabbitMQ;
 
 import jakarta.annotation.PostConstruct;
-
+import jakarta.annotation.PreDestroy;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -74,7 +78,7 @@
     @PostConstruct
     public void initConnections() {
         // With no connections configured, nothing is created and every getter below throws for any
-        // name.
+        // name until a connection is added at runtime.
         if (properties.getConnections() == null || properties.getConnections().isEmpty()) {
             LOGGER.debug("[RabbitMQ] 未配置任何连接，跳过初始化");
             return;
@@ -113,18 +117,26 @@
 
         // 2. 创建ConnectionFactory
         ConnectionFactory connectionFactory = createConnectionFactory(config);
-        // The three maps are filled in this order. An exception in a later step leaves the earlier
-        // entries in place.
+
+        RabbitTemplate rabbitTemplate;
+        SimpleRabbitListenerContainerFactory containerFactory;
+        try {
+            // 3. 创建RabbitTemplate
+            rabbitTemplate = createRabbitTemplate(connectionFactory);
+
+            // 4. 创建监听器容器工厂
+            containerFactory = createContainerFactory(connectionFactory, config);
+        } catch (RuntimeException e) {
+            // Nothing is registered yet, so only the factory built above has to be released.
+            closeConnectionFactory(connectionName, connectionFactory);
+            throw e;
+        }
+
+        // All three objects exist before any map is touched, so a failed step never leaves a
+        // half-registered connection. The factory goes in last because hasConnection checks it.
+        rabbitTemplates.put(connectionName, rabbitTemplate);
+        containerFactories.put(connectionName, containerFactory);
         connectionFactories.put(connectionName, connectionFactory);
-
-        // 3. 创建RabbitTemplate
-        RabbitTemplate rabbitTemplate = createRabbitTemplate(connectionFactory);
-        rabbitTemplates.put(connectionName, rabbitTemplate);
-
-        // 4. 创建监听器容器工厂
-        SimpleRabbitListenerContainerFactory containerFactory = 
-            createContainerFactory(connectionFactory, config);
-        containerFactories.put(connectionName, containerFactory);
     }
 
     /**
@@ -186,6 +198,26 @@
     }
 
     /**
+     * 关闭连接工厂
+     * <p>
+     * 连接工厂由本类直接创建，不是Spring Bean，容器不会替我们释放
+     * </p>
+     *
+     * @param connectionName 连接名称
+     * @param factory 连接工厂
+     */
+    private void closeConnectionFactory(String connectionName, ConnectionFactory factory) {
+        if (factory instanceof CachingConnectionFactory cachingFactory) {
+            try {
+                cachingFactory.destroy();
+            } catch (Exception e) {
+                // A failing close must not stop the remaining connections from being released.
+                LOGGER.warn("[RabbitMQ] 连接 [{}] 关闭失败", connectionName, e);
+            }
+        }
+    }
+
+    /**
      * 创建RabbitTemplate
      *
      * @param connectionFactory 连接工厂
@@ -280,6 +312,64 @@
     }
 
     /**
+     * 运行时新增连接
+     * <p>
+     * 显式调用即表示需要该连接，因此不检查配置中的enabled标志
+     * </p>
+     *
+     * @param connectionName 连接名称
+     * @param config 连接配置
+     */
+    public synchronized void addConnection(String connectionName, MultiRabbitProperties.ConnectionConfig config) {
+        if (!StringUtils.hasText(connectionName)) {
+            throw new IllegalArgumentException("RabbitMQ连接名称不能为空");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("RabbitMQ连接 [" + connectionName + "] 缺少配置");
+        }
+        // Replacing an existing entry would orphan its factory together with its open connection.
+        if (connectionFactories.containsKey(connectionName)) {
+            throw new IllegalStateException("RabbitMQ连接已存在: " + connectionName);
+        }
+        initSingleConnection(connectionName, config);
+        LOGGER.info("[RabbitMQ] 连接 [{}] 已新增: {}:{}",
+            connectionName, config.getHost(), config.getPort());
+    }
+
+    /**
+     * 运行时移除连接并关闭其连接工厂
+     * <p>
+     * 已由该连接的监听器容器工厂创建的容器不在此管理，调用前应先停止这些监听器
+     * </p>
+     *
+     * @param connectionName 连接名称
+     * @return 连接存在并已移除时返回true
+     */
+    public synchronized boolean removeConnection(String connectionName) {
+        ConnectionFactory factory = unregister(connectionName);
+        if (factory == null) {
+            return false;
+        }
+        closeConnectionFactory(connectionName, factory);
+        LOGGER.info("[RabbitMQ] 连接 [{}] 已移除", connectionName);
+        return true;
+    }
+
+    /**
+     * 从所有映射中移除连接
+     *
+     * @param connectionName 连接名称
+     * @return 被移除的连接工厂，不存在时为null
+     */
+    private ConnectionFactory unregister(String connectionName) {
+        // The factory goes first so hasConnection turns false before the other entries disappear.
+        ConnectionFactory factory = connectionFactories.remove(connectionName);
+        rabbitTemplates.remove(connectionName);
+        containerFactories.remove(connectionName);
+        return factory;
+    }
+
+    /**
      * 获取所有连接工厂
      *
      * @return 连接工厂映射
@@ -300,13 +390,41 @@
     }
 
     /**
+     * 获取所有已注册的连接名称
+     *
+     * @return 连接名称集合（只读副本）
+     */
+    public Set<String> getConnectionNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(connectionFactories.keySet()));
+    }
+
+    /**
      * 检查连接是否存在
      *
      * @param connectionName 连接名称
      * @return 是否存在
      */
     public boolean hasConnection(String connectionName) {
-        // Checks the factory map only.
+        // Checks the factory map only. It is filled last and emptied first, so a true result means
+        // the template and container factory are registered as well.
         return connectionFactories.containsKey(connectionName);
     }
+
+    /**
+     * 关闭所有连接
+     * <p>
+     * 应用关闭时释放所有由本类创建的连接工厂及其缓存的连接和Channel
+     * </p>
+     */
+    @PreDestroy
+    public synchronized void destroyConnections() {
+        Set<String> connectionNames = getConnectionNames();
+        for (String connectionName : connectionNames) {
+            ConnectionFactory factory = unregister(connectionName);
+            if (factory != null) {
+                closeConnectionFactory(connectionName, factory);
+            }
+        }
+        LOGGER.info("[RabbitMQ] 已关闭 {} 个连接", connectionNames.size());
+    }
 }
